The pinch-and-pan handler (kind 1) assumes every pointer event carries at least one change. An event with an empty change list ends in an index error on the last step, and whatever third already holds is left behind. It also ignores other handlers: when a change in the event has already been consumed, it still computes and reports zoom and pan, so two handlers can act on the same touch. It should leave empty events alone and not report on events that another handler has already taken. The other kinds must keep working as they do now.

Kind 1 of this class is the transform step of a zoom gesture. It receives a PointerEvent and a Boolean. When the Boolean is true, it works out a zoom factor from the current and previous centroid sizes and a pan from calculatePan. If either one differs from identity, it asks the first callback whether to consume the gesture. If the answer is yes, it calls the second callback with centroid, pan, zoom and the uptime of the first change, then hands the event on to the zoomable helper. Whenever the Boolean is true it then sets third. Apart from that Boolean, it sets fourth when there is more than one change and always stores the first change in fifth, and it returns true.

The first gap is the empty change list. The code reads changes.get(0) in two places. One read sits inside the zoom-or-pan branch, for the uptime. The other runs unconditionally at the end, to fill fifth. With no changes, the final read throws IndexOutOfBoundsException every time, whatever the Boolean says. When the Boolean is true, the throw comes after third has already been set to true. So the creator's Ref holders end up in a half-updated state, and the exception escapes into the gesture loop. The comment above the uptime read admits the assumption ("Requires at least one change in the event") but nothing enforces it.

The second gap is consumption. Compose's own transform detector stops reacting once any change in an event has been consumed by someone else. This branch never looks. If a nested scrollable or another pointer handler has already consumed the change, kind 1 still computes pan and zoom from it, still asks the first callback, and may still call the second callback and forward the event. The zoomable layer and the other handler then both act on the same finger movement.

What I want is this. An event without changes becomes a no-op that still returns true. It runs no callback and touches none of the three Ref holders, so fifth keeps the first change of the last event that had one. For an event in which any change is already consumed, the Boolean-true block is skipped entirely: no zoom or pan is computed or reported, and third is not set, because this handler does not own the gesture. The bookkeeping that does not depend on the Boolean stays as it is, namely fourth for multiple changes and fifth for the first change. The return value stays true in every case, because I do not know how the creator's loop reacts to any other value, and changing it is not part of the task.

I am also pulling the branch out of the switch into a private method that takes the event and a plain boolean. The switch becomes a one-line dispatch. The branch already has most of the nesting in the file, and adding two more conditions inline would push it deeper. With a method I can return early for the empty list and read the change list and the first change once, instead of casting viewportState.changes to List three times. Two small helpers come with it. One computes the zoom factor with the same zero rule as today. The other reports the gesture through first and second. A third static helper walks the list and says whether any change reports isConsumed.

I thought about checking only the first change for consumption, since that is the one the code already reads. That would miss a consumed second finger during a pinch, which is exactly the case where another handler is most likely to have claimed the event. Checking every change matches what the standard detector does.

I also thought about dropping fifth's update for consumed events. But fifth is documented as always holding the first change of the latest event, whatever the Boolean was. The creator most likely reads it to follow the pointer after the loop. Consumption by another handler does not change which change came first, so fifth keeps its promise. The only exception is an empty event, which has no first change to store.

The helper that reports keeps the original order. It computes the centroid and takes the uptime before the first callback is invoked, although both only matter if that callback returns true. The uptime now comes from the first change read once at the top of the method. That is the same object the old code fetched with get(0), so the value forwarded as the gesture time does not change. The zero rule in the zoom helper is copied exactly: if either centroid size is 0.0f the factor is 1.0f, otherwise current over previous.

Take an event with two unconsumed changes, current centroid size 120, previous 100, a non-zero pan, and the Boolean true. Today the zoom is 1.2. The first callback is asked with that pan and 1.2, and if it agrees, the second callback gets centroid, pan, 1.2 and the first change's uptime. Then third and fourth become true and fifth holds the first change. Under the new method, anyConsumed returns false, so the path and the results are identical.

Now the same event, but a child scroll container has already consumed the first change. Today every step above still happens, and the zoomable helper may act on a movement the child has used. With the new method, the consumed check fails the condition, so neither callback runs and third stays as it was. fourth still becomes true because there are two changes, and fifth still receives the first change. An event with an empty change list and the Boolean true is different. Today third is set to true and then the final get(0) throws. Now the method returns true straight away and all three holders keep their previous contents.

Kinds 0, 2 and 3 are untouched. Their casts and forwarding calls stay in the switch exactly as they are, and the constructors keep their field order, so invoke still reads each kind from the same slots. The public fields and constructor signatures stay unchanged, so anything that builds these lambdas still compiles and behaves the same.

Several comments need to follow. The header comment at the top of the file should mention that kind 1 skips empty events and leaves consumed ones unreported. The kind-1 constructor's javadoc should say the Ref holders receive results only from events with at least one change. The comments inside the old branch move with the code into the new method and its helpers. The uptime comment no longer needs to warn about requiring a change, since the method guarantees one. The note that third is set even when zoom and pan did not change still holds, but only for events nobody else consumed, and the new javadoc says so.

A test should build PointerEvents by hand and pin four cases. An empty list returns true, leaves every Ref untouched and never calls the callbacks. A consumed change with the Boolean true calls neither callback and leaves third false, while fourth and fifth still update. An unconsumed pinch reproduces today's values, including zoom 1.2 for sizes 120 and 100. The Boolean false still skips the zoom work but updates fourth and fifth. A zero previous centroid size should still give a factor of 1.0, so a pure pan is reported with that zoom.

@@ -4,8 +4,9 @@
  * the stored fields to ActionItems.actionItem, UiHelpers.dropdownField and
  * FormattedTextViews.formattedText. Kind 1 takes a PointerEvent and a Boolean, reports zoom and
  * pan to the stored callbacks, and records what it saw in three shared Ref holders that the
- * creator reads afterwards. The fields are final, so each instance keeps one behavior for its
- * lifetime.
+ * creator reads afterwards. It ignores events without changes and does not report on events whose
+ * changes another handler already consumed. The fields are final, so each instance keeps one
+ * behavior for its lifetime.
  */
 package app.actions;
 
@@ -48,7 +49,7 @@
 
     /**
      * Kind 1 puts the two gesture callbacks in first and second. The three Ref holders in third,
-     * fourth and fifth receive the results of each pointer event.
+     * fourth and fifth receive the results of each pointer event that carries at least one change.
      */
     public ActionLambda(A6.s_2 canConsumeGesture, M6.v_2 onGesture, Ref.BooleanRef booleanRef, Ref.BooleanRef booleanRef2, Ref.ObjectRef fileSource) {
         this.kind = 1;
@@ -57,6 +58,64 @@
         this.third = booleanRef;
         this.fourth = booleanRef2;
         this.fifth = fileSource;
+    }
+
+    /**
+     * Kind 1 body. An event without changes is ignored apart from the return value: no callback runs
+     * and none of the three Ref holders is touched, so fifth keeps the first change of the last event
+     * that had one. While active is true and no change in the event is consumed yet, zoom and pan are
+     * checked and third is set to true afterwards, even when neither changed. When another handler
+     * already consumed a change, the gesture is left to it: nothing is reported and third is not set.
+     * The return value is true in every case.
+     */
+    private Boolean handleTransform(PointerEvent event, boolean active) {
+        List changes = (List) event.changes;
+        if (changes.isEmpty()) {
+            return true;
+        }
+        PointerInputChange firstChange = (PointerInputChange) changes.get(0);
+        if (active && !anyConsumed(changes)) {
+            float zoom = zoomFactor(event);
+            long pan = TransformGestureDetectorKt.calculatePan(event);
+            // Only report the gesture when the zoom or the pan changed
+            if (zoom != 1.0f || !Offset.equals(pan, 0L)) {
+                reportGesture(event, firstChange, pan, zoom);
+            }
+            ((Ref.BooleanRef) this.third).element = true;
+        }
+        // More than one change sets fourth. This code never resets it, so once set it stays true.
+        if (changes.size() > 1) {
+            ((Ref.BooleanRef) this.fourth).element = true;
+        }
+        // fifth always ends up holding the first change of the latest event with changes, whatever
+        // the Boolean argument was and whether another handler consumed it.
+        ((Ref.ObjectRef) this.fifth).element = firstChange;
+        return true;
+    }
+
+    /**
+     * The zoom factor is the current centroid size over the previous one, so 120 now and 100 before
+     * gives 1.2. A zero on either side gives 1.0, which avoids dividing by zero and avoids a zero
+     * factor.
+     */
+    private static float zoomFactor(PointerEvent event) {
+        float currentSize = TransformGestureDetectorKt.calculateCentroidSize(event, true);
+        float previousSize = TransformGestureDetectorKt.calculateCentroidSize(event, false);
+        return (currentSize == 0.0f || previousSize == 0.0f) ? 1.0f : currentSize / previousSize;
+    }
+
+    /**
+     * second is called, and the event is handed to net.engawapg.lib.zoomable.a_2.a, only when
+     * first's invoke returns true for this pan and zoom. The uptime of the first change is forwarded
+     * as the gesture time.
+     */
+    private void reportGesture(PointerEvent event, PointerInputChange firstChange, long pan, float zoom) {
+        long centroid = TransformGestureDetectorKt.calculateCentroid(event, true);
+        long uptime = firstChange.uptimeMillis;
+        if (((Boolean) ((A6.s_2) this.first).invoke(new Offset(pan), Float.valueOf(zoom))).booleanValue()) {
+            ((M6.v_2) this.second).invoke(new Offset(centroid), new Offset(pan), Float.valueOf(zoom), Long.valueOf(uptime));
+            net.engawapg.lib.zoomable.a_2.a(event);
+        }
     }
 
     /**
@@ -99,46 +158,8 @@
                 ActionItems.actionItem((Function3) this.first, (String) this.second, (Integer) this.fifth, (String) this.third, (String) this.fourth, composer, changed);
                 break;
             case 1:
-                PointerEvent viewportState = (PointerEvent) obj;
-                Boolean bool = (Boolean) obj2;
-                // While the Boolean argument is true, third is set to true after the checks below,
-                // even when neither zoom nor pan changed. When it is false, zoom and pan are not
-                // computed at all.
-                if (bool) {
-                    // The zoom factor is the current centroid size over the previous one, so 120
-                    // now and 100 before gives 1.2. A zero on either side gives 1.0, which avoids
-                    // dividing by zero and avoids a zero factor.
-                    float currentSize = TransformGestureDetectorKt.calculateCentroidSize(viewportState, true);
-                    float previousSize = TransformGestureDetectorKt.calculateCentroidSize(viewportState, false);
-                    float imageAspect = (currentSize == 0.0f || previousSize == 0.0f) ? 1.0f : currentSize / previousSize;
-                    long pan = TransformGestureDetectorKt.calculatePan(viewportState);
-                    // Only report the gesture when the zoom or the pan changed
-                    if (imageAspect != 1.0f || !Offset.equals(pan, 0L)) {
-                        long centroid = TransformGestureDetectorKt.calculateCentroid(viewportState, true);
-                        // Requires at least one change in the event. The uptime of the first
-                        // change is forwarded as the gesture time.
-                        long uptime = ((PointerInputChange) ((List) viewportState.changes).get(0)).uptimeMillis;
-                        // second is called, and the event is handed to
-                        // net.engawapg.lib.zoomable.a_2.a, only when first's invoke returns true
-                        // for this pan and zoom.
-                        if (((Boolean) ((A6.s_2) this.first).invoke(new Offset(pan), Float.valueOf(imageAspect))).booleanValue()) {
-                            ((M6.v_2) this.second).invoke(new Offset(centroid), new Offset(pan), Float.valueOf(imageAspect), Long.valueOf(uptime));
-                            net.engawapg.lib.zoomable.a_2.a(viewportState);
-                        }
-                    }
-                    ((Ref.BooleanRef) this.third).element = true;
-                }
-                // More than one change sets fourth. This code never resets it, so once set it
-                // stays true.
-                if (((List) viewportState.changes).size() > 1) {
-                    ((Ref.BooleanRef) this.fourth).element = true;
-                }
-                // fifth always ends up holding the first change of the latest event, whatever the
-                // Boolean argument was.
-                Object obj3 = ((List) viewportState.changes).get(0);
-                ((Ref.ObjectRef) this.fifth).element = obj3;
                 // Unlike the other kinds, this one returns true rather than Unit.INSTANCE.
-                return true;
+                return handleTransform((PointerEvent) obj, ((Boolean) obj2).booleanValue());
             case 2:
                 Q.o_2 composer2 = (Q.o_2) obj;
                 int changed2 = Q.b_2.y(24577);
@@ -153,4 +174,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when any change of the event was already consumed by another handler, in which case kind 1
+     * leaves the gesture to that handler.
+     */
+    private static boolean anyConsumed(List changes) {
+        for (int i = 0; i < changes.size(); i++) {
+            if (((PointerInputChange) changes.get(i)).isConsumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
